The Bluetooth discovery listener wakes the waiting threads when a device inquiry or service search ends, but it throws away how it ended. An inquiry that was cancelled or failed, or a service search whose device could not be reached, looks exactly like a normal finish with few or no results. A waiting caller also cannot tell a real completion from a spurious wakeup. The listener should keep the outcome of the last inquiry or search and let callers ask whether it has finished, whether it succeeded, and what the outcome was in readable form.

Today the listener fills two lists while a search runs. `deviceDiscovered` adds friendly names and `servicesDiscovered` adds connection URLs. The two completion callbacks only log a fixed line and call `notifyAll` on the shared event object. The `discType` passed to `inquiryCompleted` and the `respCode` passed to `serviceSearchCompleted` are never read. These codes are the only place the Bluetooth stack says whether the search ran to its end, was terminated, or failed. Because they are dropped, the callers in `BTSensorIO`, which build a listener and then return `getDiscoveredDevices()` or `getServicesFound()`, cannot tell an empty or partial result from a failure.

There is a second gap in the same area. The class comment says callers hold the monitor while they start the search and wait. A plain `wait` on a monitor can return without any notify. Nothing in the listener records that completion actually happened, so a caller has nothing to loop on.

I want the listener to remember three things: whether the search has finished, whether it finished normally, and the raw code it finished with. I'll add a readable description of that code for logs and messages. All of this sits inside the same `synchronized (btEvent)` block that already does the notify. I'll set the code and the success flag first and `completed` last, and all three fields are volatile. Any thread that sees `completed` as true, with or without the monitor, then also sees the matching code. `getCompletionDescription` reads `completed` before `completionCode` for the same reason, and reports "running" until then.

I looked at a few alternatives. I could throw an exception from the callback on error, but that runs on the stack's own thread and would never reach the waiting caller. I could change the getters to return null on failure. That would break the callers, which today always get a list, and it hides what went wrong. I could clear the lists on failure, but that throws away partial results a caller may still want. Keeping the lists as they are and adding separate, read-only outcome accessors changes nothing for existing code. Both getters still return the same live lists.

Deciding what counts as success needs care for service searches. `SERVICE_SEARCH_NO_RECORDS` means the search ran and the device simply offers nothing that matches. An empty `servicesFound` is then the correct full answer, so I treat it as success together with `SERVICE_SEARCH_COMPLETED`. Terminated, error and device-not-reachable are not successes. For inquiries, only `INQUIRY_COMPLETED` is a success; `INQUIRY_TERMINATED` and `INQUIRY_ERROR` are not. The describing helper switches on the constants the class already inherits from `DiscoveryListener`. These are compile-time ints, so the switch is legal. Any other value falls to a default that names the number, so an unexpected code from a stack still gets a description. The inquiry and service constants use distinct values, so one switch can cover both kinds.

The existing info lines "Device Inquiry completed!" and "service search completed!" stay word for word. For abnormal endings I'll add a warn line with the description, so logs finally show why a search gave nothing. The class header comment currently only promises wake-ups, so I'll extend it to say the outcome is recorded.

Two examples. Suppose an inquiry is cancelled and the stack calls `inquiryCompleted(INQUIRY_TERMINATED)`. Today that logs "Device Inquiry completed!", wakes the waiter, and the caller gets whatever names arrived so far as if that were all. With the new lines the same info line appears, followed by a warn ending in "inquiry terminated". `isCompleted()` is true, `isSuccessful()` is false, and `getCompletionCode()` returns the terminated code. Now suppose a service search is run against a device that has gone out of range, and the stack calls `serviceSearchCompleted(transId, SERVICE_SEARCH_DEVICE_NOT_REACHABLE)`. Today the result is an empty `servicesFound`, identical to a device with no records. Afterwards `isSuccessful()` is false and the description reads "device not reachable". The no-records case gives true and "no records".

Edge cases. Before any callback, `completionCode` is -1, both flags are false, and the description is "running". A listener is built for a single search in the callers. If one were reused, the second completion simply overwrites the first outcome, which matches the lists, since those are never cleared either. I leave that reuse question alone. Nothing else in the file needs to change, and the callers probably only need to start calling `isCompleted()` in their wait loops, which is their own change.

Tests should call the callbacks directly with a plain `Object` as the event. Each inquiry code and each service code should map to the expected `isSuccessful()` value and description. An unknown code such as 99 should describe as "unknown code 99". A fresh listener should report not completed and "running". Another thread waiting on the event in a loop over `isCompleted()` should be released by either callback.

@@ -1,6 +1,8 @@
 /*
  * Collects the results of a Bluetooth device inquiry or service search and wakes the threads
- * waiting on the event object passed in when either one finishes. Device friendly names and the
+ * waiting on the event object passed in when either one finishes. It also records how the search
+ * ended, so callers can tell a finished, possibly empty result from one that was cut short or
+ * failed, and a real completion from a spurious wakeup. Device friendly names and the
  * connection URLs of services build up in lists that the getters return directly, not as copies.
  * Callers hold the event object's monitor while starting the search and waiting, so the completion
  * callbacks notify under that same monitor.
@@ -22,6 +24,11 @@
     private Object btEvent = null;
     private ArrayList<String> devicesDiscovered = new ArrayList<>();
     private ArrayList<String> servicesFound = new ArrayList<>();
+    // Outcome of the inquiry or service search, written under the event object's monitor before
+    // the waiting threads are woken; completed is written last.
+    private volatile boolean completed = false;
+    private volatile boolean successful = false;
+    private volatile int completionCode = -1;
 
     public BTDiscoveryListener(Object inquiryCompletedEvent) {
         btEvent = inquiryCompletedEvent;
@@ -41,9 +48,15 @@
     @Override
     public void inquiryCompleted(int discType) {
         log.info("Device Inquiry completed!");
+        if (discType != INQUIRY_COMPLETED) {
+            log.warn("Device inquiry ended early: " + describeCompletion(discType));
+        }
         // notifyAll requires holding the monitor of the event object that the caller is waiting
         // on.
         synchronized (btEvent) {
+            completionCode = discType;
+            successful = discType == INQUIRY_COMPLETED;
+            completed = true;
             btEvent.notifyAll();
         }
     }
@@ -51,7 +64,16 @@
     @Override
     public void serviceSearchCompleted(int transId, int respCode) {
         log.info("service search completed!");
+        // A search that found no matching records still ran to its end; its empty list is the
+        // full answer.
+        boolean ok = respCode == SERVICE_SEARCH_COMPLETED || respCode == SERVICE_SEARCH_NO_RECORDS;
+        if (!ok) {
+            log.warn("Service search did not finish normally: " + describeCompletion(respCode));
+        }
         synchronized (btEvent) {
+            completionCode = respCode;
+            successful = ok;
+            completed = true;
             btEvent.notifyAll();
         }
     }
@@ -78,6 +100,59 @@
     public ArrayList<String> getServicesFound() {
         return servicesFound;
     }
+
+    /**
+     * Whether the inquiry or service search has finished, successfully or not. Waiting callers
+     * can check this in a loop to tell a real completion from a spurious wakeup.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the search ran to its normal end, so that the lists hold its full result. A service
+     * search that found no records counts as successful with an empty list.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * The discType or respCode the search finished with, or -1 while it is still running.
+     */
+    public int getCompletionCode() {
+        return completionCode;
+    }
+
+    public String getCompletionDescription() {
+        if (!completed) {
+            return "running";
+        }
+        return describeCompletion(completionCode);
+    }
+
+    private static String describeCompletion(int code) {
+        switch (code) {
+        case INQUIRY_COMPLETED:
+            return "inquiry completed";
+        case INQUIRY_TERMINATED:
+            return "inquiry terminated";
+        case INQUIRY_ERROR:
+            return "inquiry error";
+        case SERVICE_SEARCH_COMPLETED:
+            return "service search completed";
+        case SERVICE_SEARCH_TERMINATED:
+            return "service search terminated";
+        case SERVICE_SEARCH_ERROR:
+            return "service search error";
+        case SERVICE_SEARCH_NO_RECORDS:
+            return "no records";
+        case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+            return "device not reachable";
+        default:
+            return "unknown code " + code;
+        }
+    }
     
     
 }
